The video, audio and image checks look at everything after the last dot of the string they get. That breaks for URIs that carry a query or a fragment. For example, "https://host/clip.mp4?token=1" or "file:///sdcard/clip.webm#t=10" is reported as no media at all, even though the file name plainly ends in a known extension.

The checks should judge only the extension of the file name itself, ignoring any URI query or fragment. Everything that is recognised today must still be recognised, including the bare extension strings some callers pass in. The three long comparison chains should also become easier to maintain.

Each of isImageFile, isVideoFile and isAudioFile does the same thing. It checks the path against null and the empty string, lowercases it with the default locale, and calls getExtension on the result. It then walks a long chain of equalsIgnoreCase comparisons against a hard-coded list. getExtension only looks for the last '.' in the whole string and returns whatever follows it. Slashes, question marks and hash signs mean nothing to it.

That is where the gap comes from. For "content://media/external/video/clip.mp4?expires=1", the last dot is the one before "mp4". getExtension then returns "mp4?expires=1", which matches nothing, so isVideoFile answers false. The same happens with "file:///sdcard/clip.webm#t=10": the extension comes back as "webm#t=10". getMediaType first resolves its argument through MediaDataUtil, which probably turns many content URIs into plain paths. But the three is* methods are public and take any string, and a URL with a query is an ordinary input for them.

I do not want to change getExtension itself. It is public, its Javadoc documents its results in detail, and at least one caller relies on it exactly. MediaFileUtils calls getMediaType(context, FileExtensionUtils.getExtension(path)), so it hands getMediaType the bare extension, such as "mp4", and not the path. That also shows a rule I must keep: a string with no dot is compared as a whole, so the string "mp4" must still classify as video and "png" as image. Otherwise that caller would silently get -1 for everything.

So I add a private helper, getNameExtension, that the three checks use instead. It first treats the string as a URI only if it contains "://". In that case it cuts at the first '#' and then at the first '?'. I restrict this to URIs on purpose. A local file path can legitimately contain '?' or '#' in a file name, and cutting "/sdcard/what?.mp4" at the question mark would lose the extension that works today. A URI with a scheme is the case where those characters really are delimiters.

Next the helper takes only the part after the last '/', so a dot in a directory name can never be picked up. Here I have to be careful not to widen the bare-name rule by accident. Today "/sdcard/png" is not an image: there is no dot at all, so getExtension returns the whole "/sdcard/png", which matches nothing. If I simply took "png" from after the slash and handed it to getExtension, it would suddenly count as an image. So when there was a slash and the last name has no usable dot, meaning no dot or a dot in the last position, the helper returns the empty string. The whole-name rule only applies when the input has no slash at all, which is the case the bare-extension caller uses. Otherwise the helper calls getExtension on the last name, so hidden-file names such as ".mp4" keep giving "mp4" as they do now.

The result is lowercased with Locale.ROOT. That matters once the lookup becomes exact set membership. The current code survives a Turkish default locale only because equalsIgnoreCase forgives the dotless 'ı' that "GIF".toLowerCase() would produce there. A HashSet lookup would not forgive it, so lowercasing must not depend on the device locale.

For the lists, I replace the three comparison chains with three unmodifiable sets built from Arrays.asList: VIDEO_EXTENSIONS, AUDIO_EXTENSIONS and IMAGE_EXTENSIONS. The chains are the bulk of the file and hard to review; the stray blank lines inside the audio chain show how awkward they are to edit. A set makes each list a single readable declaration, and each check becomes one expression. I copy the entries exactly: nineteen video extensions, seventeen audio extensions including "3gp", and seven image extensions. I do not add or drop any format, because that would change classification results callers get today.

"3gp" stays in both the video and audio sets. getMediaType still tries video first, so it still reports 0 for a 3gp file. isAudioFile called on its own still accepts it. The existing comments in getMediaType and isAudioFile remain true, and I keep the audio one in place.

The null and empty guard becomes TextUtils.isEmpty(path). That is exactly the old "path != null && !path.equals("")" test, and TextUtils is already imported and used in getMediaType. A null or empty path still gives false without reaching the helper, so the helper never sees null.

Some comments need mending. The header says each check lowercases the path and compares getExtension's result against a fixed list, which will no longer be true. It should describe the last-name and URI handling and the set lookup. The image comment about a file named just "png" needs sharpening: the bare string "png" counts, but a file called "png" inside a directory does not, which was already the behaviour. The video comment about "movie.mp4.part" stays true, since only the last dotted part is looked at. getExtension's own Javadoc stays accurate, but I add a sentence saying that the media checks apply it only to the last file name. Otherwise its "dir.v2/readme" example might suggest the checks share that quirk.

Two examples show the difference. For "https://host/a.mp4?next=/b/c", the present isVideoFile gets the extension "mp4?next=/b/c" and returns false. The new helper drops the query to leave "https://host/a.mp4", takes "a.mp4" as the last name, and yields "mp4", so the answer is true. For "/sdcard/DCIM/IMG_1.JPG", the present code lowercases it and gets "jpg". The new code takes "IMG_1.JPG", gets "JPG", lowercases it to "jpg" with the root locale, and still returns true. For the bare "mp3" passed by the caller, both versions yield "mp3", so getMediaType still returns 1.

Some edge cases stay as they are. A trailing slash, as in "x.mp4/", leaves an empty last name, so the helper returns "" and the answer is false, just as "mp4/" matched nothing before. A trailing dot, as in "notes.", gives the whole "notes.", which matches nothing, as before. A URI that is nothing but a query after the scheme ends up with some name that has no known extension and simply matches nothing. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util. No new dependency is involved.

A test should pin down several things. It should show that query and fragment suffixes on URIs no longer hide the extension, and that '?' and '#' in plain local paths are left alone. Bare extension strings such as "mp4", "mp3" and "png" must classify as before, while "/sdcard/png" must stay unclassified. Upper-case extensions must match regardless of the default locale, including a Turkish one. "3gp" must still give 0 from getMediaType and true from isAudioFile, and null and empty strings must still be rejected by all three checks.

@@ -1,21 +1,40 @@
 /*
  * Classifies files as video, audio or image purely by the text after the last dot of a path.
  * getMediaType first resolves the given string through MediaDataUtil. It then tries the video,
- * audio and image checks in that order, and each check lowercases the path and compares
- * getExtension's result against a fixed list.
+ * audio and image checks in that order. Each check takes the extension of the last file name in
+ * the path, ignoring the query and fragment of a URI, lowercases it with the root locale and looks
+ * it up in a fixed set.
  */
 package com.sysalor.notes.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class FileExtensionUtils {
+
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "3gp", "mp4", "avi", "mov", "flv", "rmvb", "mkv", "rm", "asf", "asx",
+            "m4v", "mpg", "vob", "wmv", "mts", "webm", "ts", "divx", "f4v")));
+
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "aac", "3ga", "m4a", "opus", "3gp", "wav", "ape", "flac",
+            "ogg", "vqf", "mod", "aiff", "au", "wma", "ac3", "amr")));
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "bmp", "gif", "webp", "heic")));
 
     /**
      * Returns the text after the last dot, or the whole input when there is no dot or the dot is
      * the last character; null and empty input come back unchanged. For example, "clip.MP4" gives
      * "MP4", "notes." gives "notes.", and "dir.v2/readme" gives "v2/readme" because the last dot
-     * sits in a directory name.
+     * sits in a directory name. The media checks below apply this only to the last file name of a
+     * path, so they do not share that behaviour.
      */
     public static String getExtension(String filename) {
         String ext = filename;
@@ -24,6 +43,30 @@
             ext = i > -1 && i < filename.length() - 1 ? filename.substring(i + 1) : filename;
         }
         return ext;
+    }
+
+    /**
+     * Lowercased extension used by the media checks. For a URI (anything containing "://") the
+     * fragment and query are dropped first. Then only the text after the last '/' is looked at, so
+     * dots in directory names are ignored. A file name inside a directory needs a real dot to have
+     * an extension; a string without any '/' goes through getExtension as it is, so a bare "mp4"
+     * still gives "mp4".
+     */
+    private static String getNameExtension(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int fragment = name.indexOf('#');
+            if (fragment > -1) name = name.substring(0, fragment);
+            int query = name.indexOf('?');
+            if (query > -1) name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash > -1) {
+            name = name.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) return "";
+        }
+        return getExtension(name).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -47,87 +90,19 @@
     }
 
     public static boolean isImageFile(String path) {
-        boolean result = false;
-        // Null or empty paths are not images. A path with no dot is compared as a whole, so a file
-        // named just "png" counts as one.
-        if (path != null && !path.equals("")) {
-            String newPath = path.toLowerCase();
-            String extension = getExtension(newPath);
-            if (extension.equalsIgnoreCase("jpg")
-                    || extension.equalsIgnoreCase("jpeg")
-                    || extension.equalsIgnoreCase("png")
-                    || extension.equalsIgnoreCase("bmp")
-                    || extension.equalsIgnoreCase("gif")
-                    || extension.equalsIgnoreCase("webp")
-                    || extension.equalsIgnoreCase("heic")) {
-                result = true;
-            }
-        }
-        return result;
+        // Null or empty paths are not images. A bare name with no dot is compared as a whole, so
+        // the string "png" counts as one, while a file named "png" inside a directory does not.
+        return !TextUtils.isEmpty(path) && IMAGE_EXTENSIONS.contains(getNameExtension(path));
     }
 
     public static boolean isVideoFile(String path) {
-        boolean result = false;
         // Multi-part names match only on their last part, so "movie.mp4.part" is not a video.
-        if (path != null && !path.equals("")) {
-            String newPath = path.toLowerCase();
-            String extension = getExtension(newPath);
-            if (extension.equalsIgnoreCase("3gp")
-                    || extension.equalsIgnoreCase("mp4")
-                    || extension.equalsIgnoreCase("avi")
-                    || extension.equalsIgnoreCase("mov")
-                    || extension.equalsIgnoreCase("flv")
-                    || extension.equalsIgnoreCase("rmvb")
-                    || extension.equalsIgnoreCase("mkv")
-                    || extension.equalsIgnoreCase("rm")
-                    || extension.equalsIgnoreCase("asf")
-                    || extension.equalsIgnoreCase("asx")
-                    || extension.equalsIgnoreCase("m4v")
-                    || extension.equalsIgnoreCase("mpg")
-                    || extension.equalsIgnoreCase("vob")
-                    || extension.equalsIgnoreCase("wmv")
-                    || extension.equalsIgnoreCase("mts")
-                    || extension.equalsIgnoreCase("webm")
-                    || extension.equalsIgnoreCase("ts")
-                    || extension.equalsIgnoreCase("divx")
-                    || extension.equalsIgnoreCase("f4v")) {
-                result = true;
-
-            }
-        }
-        return result;
+        return !TextUtils.isEmpty(path) && VIDEO_EXTENSIONS.contains(getNameExtension(path));
     }
 
     public static boolean isAudioFile(String path) {
-        boolean result = false;
-        if (path != null && !path.equals("")) {
-            String newPath = path.toLowerCase();
-            String extension = getExtension(newPath);
-            // Called on its own, this check also accepts "3gp", which getMediaType classifies as
-            // video before reaching here.
-            if (extension.equalsIgnoreCase("mp3")
-                    || extension.equalsIgnoreCase("aac")
-                    || extension.equalsIgnoreCase("3ga")
-
-                    || extension.equalsIgnoreCase("m4a")
-                    || extension.equalsIgnoreCase("opus")
-                    || extension.equalsIgnoreCase("3gp")
-
-                    || extension.equalsIgnoreCase("wav")
-                    || extension.equalsIgnoreCase("ape")
-                    || extension.equalsIgnoreCase("flac")
-
-                    || extension.equalsIgnoreCase("ogg")
-                    || extension.equalsIgnoreCase("vqf")
-                    || extension.equalsIgnoreCase("mod")
-                    || extension.equalsIgnoreCase("aiff")
-                    || extension.equalsIgnoreCase("au")
-                    || extension.equalsIgnoreCase("wma")
-                    || extension.equalsIgnoreCase("ac3")
-                    || extension.equalsIgnoreCase("amr")) {
-                result = true;
-            }
-        }
-        return result;
+        // Called on its own, this check also accepts "3gp", which getMediaType classifies as
+        // video before reaching here.
+        return !TextUtils.isEmpty(path) && AUDIO_EXTENSIONS.contains(getNameExtension(path));
     }
 }
